While user points or settings are still loading, every BattleDataEvent the battle channel tab receives starts its own repository poll. Each poll keeps the event it started with, so several of them can run at once. Whichever poll finishes last decides the view, even if its event is older. The tab can then show the lobby for battle data that a newer event has already cleared, or the other way round.

The tab should always end up showing the state for the newest event. It should also never run more than one poll at a time, however many events arrive.

Today onEvent does nothing more than check resumed and hand a fresh anonymous Runnable to TaskExecutor.executeAsync. That runnable reads points and settings from the repository. If either is null it reschedules itself with scheduleAsync(this, 2000). Otherwise it posts a lambda to the main thread that switches the frame. The event is captured by that closure. So every event that arrives while the data is missing creates an independent loop with its own two-second rhythm, and each loop later applies the event it captured.

The cause of the wrong view is that these loops race. Suppose event A arrives at t=0 carrying battle data, and settings are still null, so A's loop is due again at t=2000. Settings arrive at t=1850. Event B arrives at t=1900 with getBattleData() null, and the stored battleUnlocked preference is false. B's loop finds both values at once and posts the rank hint, so mode becomes 0. At t=2000 A's retry also finds them and posts the lobby branch. Because mode is 0, not 1, the lobby is committed and mode becomes 1. The newest information says there is no battle data, yet the lobby is on screen. It stays there until another event happens to come in.

The mode guard does not help here. It only stops a child from replacing itself; it has no idea which event is newer. There is a second cost as well. Ten events during a slow load mean ten loops, each reading the repository every two seconds.

What I want is a single poll per fragment that always works on the newest event. I will keep two fields, guarded by the fragment's monitor. pendingEvent holds the latest event that has not yet been applied. pollRunning says whether a poll runnable is queued, scheduled or running. onEvent stores the event under the lock. If pollRunning is already true it returns, and the running poll will pick the new event up. Otherwise it sets the flag and starts the runnable as before.

The event bus delivers onEvent on the posting thread. The refresh task runs through executeAsync, so that is probably a background thread, and the lock is needed. I thought about simply remembering a sequence number per event and having each loop drop its result when a newer one exists. That would fix the ordering, but it still leaves one loop per event hammering the repository, so coalescing is the better fit.

The runnable keeps its shape. It still checks resumed first, reads points and settings, and reschedules itself every 2000 ms while either is null. Once both exist, it enters the lock, takes pendingEvent, clears it, sets pollRunning back to false and calls postToMain, all inside that one lock. Posting inside the lock matters. Otherwise the poll thread could release the lock, a new event could start a second poll, and that poll could post before the first thread gets to postToMain, which would bring back the stale ordering. With the post under the lock, any later poll can only post after this one. Main-thread posts are probably served in the order they are made, so the newest event is the last to reach the views. postToMain only queues work and does not wait for it, so holding the monitor across it cannot deadlock with the main thread. On the main thread, applyEvent takes the same monitor only briefly.

Pausing needs care. When the runnable finds resumed false, the old code simply stopped. Now it must also clear pollRunning, or the fragment would never poll again after the next resume. That clearing has to happen under the lock with resumed re-read there. Otherwise this sequence can occur: the runnable sees resumed false, then onResume sets it true, a fresh event arrives, finds pollRunning still true and returns, and the runnable then clears everything and loses that event. So, under the lock, if resumed has come back the runnable re-queues itself with executeAsync(this) and keeps polling. Only if the fragment is still paused does it drop pendingEvent and clear the flag. The comment in onPause that says a queued or scheduled runnable skips its work has to be reworded. A poll now also ends itself and drops its event unless the fragment resumes first.

The invariant to check is simple. pollRunning is true only while pendingEvent is non-null, because both are set together in onEvent and cleared together in the runnable. So the event the runnable takes is never null, and I do not need an extra check for it.

The view-switching code itself does not change. It needs a home that receives the event explicitly, rather than through a closure over one particular onEvent call. The runnable now outlives the call that started it, and the event it applies is whichever one is newest at that moment. I am moving the whole body of the posted lambda into a method applyEvent(event, points, settings). It keeps the synchronized block, the unlock check against getMinimumPointsForBattleMode and the 50-point minimum, the battleUnlocked preference test, the three branches with their mode guards, and the hint text with its click listener. The posted lambda shrinks to a resumed check and a call to that method. Moving it also removes seven levels of nesting, which made the branches hard to follow.

The header comment at the top describes onEvent as polling until data exists and then posting the switch. That stays roughly true, but it should now say that only the newest event is kept and that at most one poll runs. I will update those lines so they do not describe the old behaviour.

Now the example under the new code. A arrives at t=0, is stored as pendingEvent, and starts the one poll, which finds settings null and reschedules for t=2000. B arrives at t=1900 and replaces pendingEvent, and since pollRunning is true no second loop starts. At t=2000 the poll finds both values, takes B and posts a single switch, so the rank hint shows and mode is 0. A is never applied. In the simple case, where data already exists when the event arrives, nothing changes. The runnable takes the event it was started for, posts once, and clears the flag so the next event starts a fresh poll.

Nothing outside changes. onEvent keeps its public signature for the event bus. The fields mode, resumed, requestsFragment and lobbyFragment keep their names and meaning. ChannelFragment still just constructs the tab, and the test harness still looks it up as a child of the channel fragment.

A test should pin down several things. Posting two events while settings are null, the first with battle data and the second without, must leave mode at 0 once settings appear, not 1. Only one repository poll may be running during that window. Pausing while a poll is scheduled must let the next resume-triggered event start a new poll. Resuming before the scheduled retry fires must not lose an event that arrived after resuming.

@@ -2,8 +2,9 @@
  * Switches the battle frame between a requests screen, a lobby screen and a rank hint, based on
  * battle data events and the user points and settings stored in the repository. onResume registers
  * with the event bus and starts an async battle-data refresh, and each BattleDataEvent then
- * reaches onEvent. onEvent polls the repository off the main thread until points and settings both
- * exist, then posts the view switch to the main thread. The resumed flag is checked at every hop
+ * reaches onEvent. onEvent keeps only the newest event and runs at most one poll, which reads the
+ * repository off the main thread until points and settings both exist, then posts the view switch
+ * for that newest event to the main thread. The resumed flag is checked at every hop
  * so work stops after onPause, and mode records which child is shown so repeated events skip
  * identical transactions.
  */
@@ -69,7 +70,8 @@
 
   @Override
   public final void onPause() {
-    // Clearing resumed here makes any runnable already queued or scheduled skip its work.
+    // Clearing resumed here makes any runnable already queued or scheduled skip its work; a poll
+    // then ends and drops its pending event, unless the fragment resumes before it runs again.
     EventBus.getDefault().unregister(this);
 
     resumed = false;
@@ -79,6 +81,16 @@
 
   public final void onEvent(BattleDataEvent event) {
     if(resumed) {
+      synchronized(this) {
+        // Only the newest event is kept. While a poll is already queued or scheduled it picks
+        // this event up in place of the older one, so no second poll is started.
+        pendingEvent = event;
+        if(pollRunning) {
+          return;
+        }
+        pollRunning = true;
+      }
+
       TaskExecutor.executeAsync(new Runnable() {
         @Override
         public final void run() {
@@ -94,76 +106,104 @@
               // Points or settings not loaded yet, try again later
               TaskExecutor.scheduleAsync(this, 2000);
             } else {
-              // View changes and fragment transactions are posted to the main thread; resumed is
-              // checked once more because pausing may happen before the post runs.
-              TaskExecutor.postToMain(() -> {
-                if(resumed) {
-                  synchronized(BattleChannelFragment.this) {
-                    progressBar.setVisibility(View.GONE);
-                    // Unlocking needs both the minimum points earned and at least 50 available,
-                    // which is the smallest bet offered in BattleRequestsFragment.
-                    if(points.getPointsGot()>=settings.getMinimumPointsForBattleMode() && points.getPointsAvailable()>=50) {
-                      ValmerixRepository.getInstance().setBattleUnlocked(true);
-                    }
-
-                    // The condition reads the stored "battleUnlocked" preference rather than the
-                    // comparison above. Battle data takes priority: with data the lobby shows even
-                    // when unlocked, and the hint shows only when there is neither.
-                    if(event.getBattleData()==null && ValmerixRepository.getInstance().preferences.getBoolean("battleUnlocked", false)) {
-
-                      // The mode guard keeps repeated events from replacing the child with itself;
-                      // the cached instance is reused.
-                      if(mode!=2) {
-                        rankHintLayout.setVisibility(View.GONE);
-                        if(requestsFragment==null)  { requestsFragment = new BattleRequestsFragment(); }
-
-                        // commitAllowingStateLoss lets the commit proceed even if it runs after
-                        // the fragment's state was saved.
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_channel_battle_framelayout, requestsFragment).commitAllowingStateLoss();
-
-                        mode = 2;
-                      }
-                    } else {
-                      if(event.getBattleData()!=null) {
-
-                        if(mode!=1) {
-                          rankHintLayout.setVisibility(View.GONE);
-                          if(lobbyFragment==null)  { lobbyFragment = new BattleLobbyFragment(); }
-
-                          getChildFragmentManager().beginTransaction().replace(R.id.fragment_channel_battle_framelayout,lobbyFragment).commitAllowingStateLoss();
-
-                          mode = 1;
-                        }
-                      } else {
-                        int color = getResources().getColor(R.color.paletteLimeGreen);
-                        // The %s in the string resource is replaced by the minimum rank title
-                        // wrapped in a font tag, e.g. "Reach %s" becomes "Reach <font
-                        // color='#…'>Title</font>", which Html.fromHtml renders below.
-                        String hint = getString(R.string.rankRequirementBattle).replace("%s", "<font color='#"+ColorUtils.toHexColor(color)+"'>"+settings.getMinimumRankForBattleMode().getTitle()+"</font>");
-
-                        // Whichever child is shown is removed so the hint layout is not covered by
-                        // it.
-                        if(mode==1) {
-                          if(lobbyFragment !=null) { getChildFragmentManager().beginTransaction().remove(lobbyFragment).commitAllowingStateLoss(); }
-                        } else if(mode==2) {
-                          if(requestsFragment!=null) { getChildFragmentManager().beginTransaction().remove(requestsFragment).commitAllowingStateLoss(); }
-                        }
-                        mode = 0;
-
-                        rankHintText.setText(Html.fromHtml(hint));
-                        // Tapping the image opens a dialog naming the minimum rank title and its
-                        // points.
-                        rankHintImage.setOnClickListener(view -> ((ValmerixActivity) getActivity()).showDialog(null, getString(R.string.lowRankBattleHint, settings.getMinimumRankForBattleMode().getTitle(), settings.getMinimumRankForBattleMode().getPoints()), null));
-                        rankHintLayout.setVisibility(View.VISIBLE);
-                      }
-                    }
+              // The newest event is taken only now that points and settings exist, and it is
+              // posted under the same lock that ends the poll. A later event can then only start
+              // a fresh poll whose post lands after this one, as main-thread posts run in order.
+              synchronized(BattleChannelFragment.this) {
+                final BattleDataEvent latest = pendingEvent;
+                pendingEvent = null;
+                pollRunning = false;
+
+                // View changes and fragment transactions are posted to the main thread; resumed is
+                // checked once more because pausing may happen before the post runs.
+                TaskExecutor.postToMain(() -> {
+                  if(resumed) {
+                    applyEvent(latest, points, settings);
                   }
-                }
-              });
+                });
+              }
+            }
+          } else {
+            // The poll ends here unless the fragment has resumed in the meantime; then it keeps
+            // going so that an event stored after resuming is not lost.
+            synchronized(BattleChannelFragment.this) {
+              if(resumed) {
+                TaskExecutor.executeAsync(this);
+              } else {
+                pendingEvent = null;
+                pollRunning = false;
+              }
             }
           }
         }
       });
+    }
+  }
+
+  /**
+   * Runs on the main thread and shows the child that matches the event and the loaded points and
+   * settings.
+   */
+  final void applyEvent(BattleDataEvent event, UserPoints points, Settings settings) {
+    synchronized(this) {
+      progressBar.setVisibility(View.GONE);
+      // Unlocking needs both the minimum points earned and at least 50 available,
+      // which is the smallest bet offered in BattleRequestsFragment.
+      if(points.getPointsGot()>=settings.getMinimumPointsForBattleMode() && points.getPointsAvailable()>=50) {
+        ValmerixRepository.getInstance().setBattleUnlocked(true);
+      }
+
+      // The condition reads the stored "battleUnlocked" preference rather than the
+      // comparison above. Battle data takes priority: with data the lobby shows even
+      // when unlocked, and the hint shows only when there is neither.
+      if(event.getBattleData()==null && ValmerixRepository.getInstance().preferences.getBoolean("battleUnlocked", false)) {
+
+        // The mode guard keeps repeated events from replacing the child with itself;
+        // the cached instance is reused.
+        if(mode!=2) {
+          rankHintLayout.setVisibility(View.GONE);
+          if(requestsFragment==null)  { requestsFragment = new BattleRequestsFragment(); }
+
+          // commitAllowingStateLoss lets the commit proceed even if it runs after
+          // the fragment's state was saved.
+          getChildFragmentManager().beginTransaction().replace(R.id.fragment_channel_battle_framelayout, requestsFragment).commitAllowingStateLoss();
+
+          mode = 2;
+        }
+      } else {
+        if(event.getBattleData()!=null) {
+
+          if(mode!=1) {
+            rankHintLayout.setVisibility(View.GONE);
+            if(lobbyFragment==null)  { lobbyFragment = new BattleLobbyFragment(); }
+
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_channel_battle_framelayout,lobbyFragment).commitAllowingStateLoss();
+
+            mode = 1;
+          }
+        } else {
+          int color = getResources().getColor(R.color.paletteLimeGreen);
+          // The %s in the string resource is replaced by the minimum rank title
+          // wrapped in a font tag, e.g. "Reach %s" becomes "Reach <font
+          // color='#…'>Title</font>", which Html.fromHtml renders below.
+          String hint = getString(R.string.rankRequirementBattle).replace("%s", "<font color='#"+ColorUtils.toHexColor(color)+"'>"+settings.getMinimumRankForBattleMode().getTitle()+"</font>");
+
+          // Whichever child is shown is removed so the hint layout is not covered by
+          // it.
+          if(mode==1) {
+            if(lobbyFragment !=null) { getChildFragmentManager().beginTransaction().remove(lobbyFragment).commitAllowingStateLoss(); }
+          } else if(mode==2) {
+            if(requestsFragment!=null) { getChildFragmentManager().beginTransaction().remove(requestsFragment).commitAllowingStateLoss(); }
+          }
+          mode = 0;
+
+          rankHintText.setText(Html.fromHtml(hint));
+          // Tapping the image opens a dialog naming the minimum rank title and its
+          // points.
+          rankHintImage.setOnClickListener(view -> ((ValmerixActivity) getActivity()).showDialog(null, getString(R.string.lowRankBattleHint, settings.getMinimumRankForBattleMode().getTitle(), settings.getMinimumRankForBattleMode().getPoints()), null));
+          rankHintLayout.setVisibility(View.VISIBLE);
+        }
+      }
     }
   }
 
@@ -187,4 +227,14 @@
   ImageView rankHintImage;
 
   BattleLobbyFragment lobbyFragment = null;
+
+  /**
+   * Newest event not yet applied; set by onEvent and taken by the poll. Guarded by this fragment.
+   */
+  BattleDataEvent pendingEvent = null;
+  /**
+   * True while a poll is queued, scheduled or running, so further events only replace
+   * pendingEvent. Guarded by this fragment.
+   */
+  boolean pollRunning = false;
 }
